Captured images are handled inconsistently against the 3 MiB upload limit. A cropped photo whose Base64 form reaches 3 MiB is silently dropped: the progress dialog closes, a log line is written, and the user gets no explanation and no result. The best frame from automatic detection is never checked against the limit and is uploaded at any size. Both paths should honour the same limit. An oversized image should be scaled down until it fits rather than rejected. Only an image that cannot be made to fit at a still-legible size should be refused, and the user should be told why.

Today there are two places where an image becomes the Base64 string handed to `CommonUtils.uploadImage`. The first is the best-frame callback inside `initFramework`. It rotates the decoded frame, cuts it to the mask box and encodes it with `ImageUtils.bitmapToBase64`. The result goes to the upload with no size check at all. The second is the request-3 branch of `onActivityResult`. It decodes the cropped file, encodes it and tests `(bytes.length / 1024 / 1024) < 3`. If that test fails, it logs "图片大小：" with the byte count, dismisses `processingDialog` and does nothing else.

The integer division in that test matters for the exact bound. A length of 3,145,727 bytes divides down to 2 and passes. A length of 3,145,728 divides down to 3 and fails. So the rule is really "strictly less than 3 × 1024 × 1024 bytes of UTF-8". I keep exactly that bound, written as a named constant compared with `<`, so nothing that passes today starts failing.

The problem in the crop path is partly feedback and partly wasted work. The user picked a photo and cropped it. The dialog then disappears with no toast and no upload. From the user's side the crop simply did nothing. An image that is a little too large loses nothing of value for OCR if it is resampled to slightly smaller dimensions, so rejecting it outright is the wrong default.

The problem in the best-frame path is the opposite: there is no limit at all. Whatever the crop of the rotated frame produces is uploaded. The crop path goes to the trouble of enforcing a size, so it is odd that automatic capture ignores it. Both images go through the same `uploadClient`, so they should obey the same rule.

My plan is to add one shared helper that encodes a bitmap and keeps shrinking it until the Base64 form is under the limit. Both paths will call it. The helper encodes once. While the result is too large, it scales both edges by a fixed factor of 0.8 with `Bitmap.createScaledBitmap` and encodes again. It stops and returns null when the next step would make either edge shorter than 200 pixels. Null is the single signal a caller needs to refuse the image. A separate small predicate holds the byte-length comparison so the bound lives in one place, and a second small helper does one scaling step.

I consider compressing harder instead, by lowering the encoder's JPEG quality. That would need a different encoding call than `ImageUtils.bitmapToBase64`, and its signature and format are not something this class controls. Changing the format could also affect what the server expects. Scaling the pixels and reusing the existing encoder keeps the encoded form exactly what it is today and only changes the dimensions. That is why I choose scaling.

I also consider capping the number of attempts rather than using a minimum edge. A count says nothing about legibility. A 4000-pixel photo needs more steps than a 1200-pixel one, and what really matters is not shrinking text below a readable size. The minimum edge also bounds the loop by itself: each step multiplies both edges by 0.8, so any finite image reaches the floor after a small number of steps.

Memory needs care. The helper must never recycle the bitmap it was given, because the caller owns it. Every intermediate scaled copy is recycled as soon as it is replaced. A `finally` block recycles the last copy once its Base64 string exists, whether the helper returns a string, returns null or throws. The comparison `current != bitmap` guards every recycle. `createScaledBitmap` could in principle hand back its input when the size does not change. That cannot happen here, because every edge that passes the floor shrinks by at least 40 pixels per step.

In the best-frame path, a null result is treated like the existing encoding failure in the `catch` below it. The dialog is dismissed, a toast is shown and the message is logged. `notifyProcessFailed` is then called with code "400", which also resets the task holder, and the callback returns before any upload. That matches how that path already reports an `IOException`, so listeners see a refusal the same way they see a failed encode.

In the crop path, a null result keeps today's dismissal and adds a toast with the same message. That path does not notify listeners even for exceptions, so I leave the listener behaviour alone there. The `finally` that queues `CropFinishTask` stays untouched, so that task still runs after every request-3 result that has a URI. The "图片大小：" log survives inside the helper, which now prints the size and dimensions before each shrink step.

Two examples show the difference. First, a cropped image whose Base64 is 2,000,000 bytes. Under the present lines, 2,000,000 / 1024 / 1024 is 1, so it uploads. Under the new lines, 2,000,000 is below 3,145,728, so the helper returns the first encoding unchanged and it uploads the same way.

Second, a 3000×4000 crop whose Base64 is 3,500,000 bytes. Today 3,500,000 / 1024 / 1024 is 3, so the dialog just closes. With the change, the helper logs the size, scales the image to 2400×3200 and encodes again. The result probably lands near two thirds of the original size, though encoded size is not exactly proportional to pixel count. It is then uploaded. The same 3,500,000-byte frame arriving as a best frame is uploaded as-is today and would now be shrunk the same way first.

Some pieces outside the two call sites also change. The class header comment claims only the crop is size-limited, and the `processingDialog` comment speaks of "an oversized crop". The `onActivityResult` Javadoc says the crop is "size-checked". All three are updated to describe shrinking and refusal. `StandardCharsets` stays in use inside the predicate. The helper declares `IOException` so both existing `catch` blocks keep covering a failure inside `bitmapToBase64`. A null bitmap from `decodeStream` would still throw inside the `try`, and the crop path's `catch Exception` would still catch it, as it does today.

A test should pin down the bound exactly. A string of 3,145,727 bytes must count as within the limit and one of 3,145,728 must not. `encodeWithinLimit` on a small solid bitmap should return the same string as a direct `bitmapToBase64`, and the caller's bitmap must not be recycled afterwards. A bitmap already under 250 pixels on one edge that still encodes too large should yield null rather than loop. The existing test that calls `onActivityResult(3, RESULT_OK, null)` should still pass, since that call probably arrives with no `uriTempFile` and never reaches the helper.

@@ -6,7 +6,9 @@
  * flags manualCapture and frameCaptured are shared with the listener classes and the preview
  * callback; they decide whether frames are fed and whether onPause and onResume pause or reset the
  * pipeline. Separately, an image returned for request 2 is sent to the system crop activity as
- * request 3, and the cropped file is uploaded if its Base64 form is under 3 MiB. Failures are
+ * request 3. Both the best frame and the cropped file must encode to under 3 MiB of Base64:
+ * larger images are scaled down step by step until they fit, and an image that still does not fit
+ * at the smallest allowed size is refused with a toast instead of being uploaded. Failures are
  * reported to the result listeners held by OcrTaskHolder.
  */
 package com.tencent.ocr.sdk.fragment;
@@ -69,6 +71,28 @@
 public class OcrDetectFragment extends BaseOcrFragment {
     private static final String TAG = "OcrDetectFragment";
 
+    /**
+     * Exclusive upper bound for the UTF-8 length of the Base64 text handed to the upload (3 MiB).
+     */
+    public static final int MAX_UPLOAD_BYTES = 3 * 1024 * 1024;
+
+    /**
+     * Each shrinking step multiplies both edges of an oversized image by this factor.
+     */
+    public static final float SHRINK_FACTOR = 0.8f;
+
+    /**
+     * Shrinking stops once a step would make either edge shorter than this many pixels, so text on
+     * the card stays legible; such an image is refused instead.
+     */
+    public static final int MIN_SHRUNK_EDGE = 200;
+
+    /**
+     * Shown, logged and, for the best frame, reported when an image cannot be brought under the
+     * upload limit.
+     */
+    public static final String IMAGE_TOO_LARGE_MESSAGE = "图片过大，无法识别！";
+
     public String imageDir;
 
     /**
@@ -101,7 +125,7 @@
 
     /**
      * Shown while an image is encoded and uploaded; in this class it is dismissed only on an
-     * error, an oversized crop or in onDestroyView.
+     * error, an image that cannot be shrunk under the upload limit or in onDestroyView.
      */
     public Dialog processingDialog;
 
@@ -259,7 +283,20 @@
                         bitmap = Bitmap.createBitmap(bitmap, 0, top, realV, bottom + 80);
 
                         try {
-                            imageBase64 = ImageUtils.bitmapToBase64(bitmap);
+                            // The best frame obeys the same size limit as a cropped photo: it is
+                            // scaled down if needed, and refused like a failed encoding if it
+                            // cannot be made to fit.
+                            String encoded = encodeWithinLimit(bitmap);
+                            if (encoded == null) {
+                                if (processingDialog != null) {
+                                    processingDialog.dismiss();
+                                }
+                                showToast(IMAGE_TOO_LARGE_MESSAGE);
+                                LogUtil.instance.progressERROR(TAG, IMAGE_TOO_LARGE_MESSAGE);
+                                notifyProcessFailed(OcrDetectFragment.this, "400", IMAGE_TOO_LARGE_MESSAGE, "");
+                                return;
+                            }
+                            imageBase64 = encoded;
                             CommonUtils.uploadImage(imageBase64, uploadClient);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -282,8 +319,9 @@
 
     /**
      * Handles the two-step image flow: request 2 returns an image URI that is forwarded to the
-     * system crop activity as request 3, and request 3's cropped file is decoded, size-checked and
-     * uploaded. Result code 0 (RESULT_CANCELED) exits early; -1 is RESULT_OK.
+     * system crop activity as request 3, and request 3's cropped file is decoded, shrunk if its
+     * Base64 form is too large, and uploaded. Result code 0 (RESULT_CANCELED) exits early; -1 is
+     * RESULT_OK.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -330,21 +368,20 @@
                         }
                     }
 
-                    String imageData = ImageUtils.bitmapToBase64(srcBitmap);
-
-                    //数据转换为 byte 后计算大小
-                    byte[] bytes = imageData.getBytes(StandardCharsets.UTF_8);
-                    //小于 3M 的可以通过，否则不允许
-                    if ((bytes.length / 1024 / 1024) < 3) {
+                    //小于 3M 的直接通过，否则先缩小再上传
+                    String imageData = encodeWithinLimit(srcBitmap);
+
+                    if (imageData != null) {
                         imageBase64 = imageData;
                         CommonUtils.uploadImage(imageBase64, uploadClient);
                     } else {
-                        // Oversized image: it is logged and the dialog dismissed, with nothing
-                        // uploaded.
-                        LogUtil.instance.progressERROR(TAG, "图片大小：" + imageData.getBytes(StandardCharsets.UTF_8).length);
+                        // Still too large at the smallest allowed size: the dialog is dismissed
+                        // and the user told, with nothing uploaded.
+                        LogUtil.instance.progressERROR(TAG, IMAGE_TOO_LARGE_MESSAGE);
                         if (processingDialog != null) {
                             processingDialog.dismiss();
                         }
+                        showToast(IMAGE_TOO_LARGE_MESSAGE);
                     }
 
                 } catch (Exception e) {
@@ -534,6 +571,58 @@
         }
     }
 
+
+    /**
+     * True when the UTF-8 form of the Base64 text is strictly shorter than MAX_UPLOAD_BYTES.
+     */
+    public static boolean isWithinUploadLimit(String base64) {
+        return base64.getBytes(StandardCharsets.UTF_8).length < MAX_UPLOAD_BYTES;
+    }
+
+    /**
+     * Encodes the bitmap to Base64 and, while the result is not within the upload limit, scales
+     * the image down by SHRINK_FACTOR and encodes it again. Returns null when a further step would
+     * make an edge shorter than MIN_SHRUNK_EDGE. The bitmap passed in is never recycled; every
+     * intermediate copy is.
+     */
+    public static String encodeWithinLimit(Bitmap bitmap) throws IOException {
+        Bitmap current = bitmap;
+        try {
+            String encoded = ImageUtils.bitmapToBase64(current);
+            while (!isWithinUploadLimit(encoded)) {
+                LogUtil.instance.progressINFOR(TAG, "图片大小：" + encoded.getBytes(StandardCharsets.UTF_8).length
+                        + ", " + current.getWidth() + "x" + current.getHeight());
+                Bitmap scaled = scaleDown(current);
+                if (scaled == null) {
+                    LogUtil.instance.progressERROR(TAG, "image can not be shrunk under the upload limit");
+                    return null;
+                }
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+                encoded = ImageUtils.bitmapToBase64(current);
+            }
+            return encoded;
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy scaled by SHRINK_FACTOR on both edges, or null when either new edge would be
+     * shorter than MIN_SHRUNK_EDGE.
+     */
+    public static Bitmap scaleDown(Bitmap source) {
+        int width = Math.round(source.getWidth() * SHRINK_FACTOR);
+        int height = Math.round(source.getHeight() * SHRINK_FACTOR);
+        if (width < MIN_SHRUNK_EDGE || height < MIN_SHRUNK_EDGE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 
     /**
      * Forwards a failure to each result listener that is registered, then resets the shared task
